When the viewer page that is the transition target fails while it starts loading its image, the error is logged and nothing else happens. The activity's postponed enter transition is never started, so opening the image can hang on the previous screen instead of showing the viewer. Whatever goes wrong while the page prepares its image, the transition should still go ahead, just as it does today when the URL is empty, the media store entry is gone or the file is missing. Pages that are not the target, and loads that succeed, should behave as they do now.

A transition target has one duty beyond showing a picture: it has to tell the activity when the postponed enter transition may run. In onCreateView that happens in three fallback places, for an empty URL, a media store entry that no longer exists and a file that is not on disk. Each of them checks isTransitionTarget and a non-null activity and then calls startPostponedEnterTransition. When a load does get under way, the callback handed to the image manager makes the same call on success and on error.

The path left out is the catch block. Everything from the empty check to the loader calls sits inside one try, and the handler only does Timber.e(e) before the inflated view is returned. If parsing the URI, asking the media store, checking the file or calling loadBitmapInBackground throws, control jumps past every place that would have released the transition. If the throw comes before the loader has accepted the work, no callback arrives later to make up for it.

The effect is out of proportion to the fault. A picture that fails to load should cost the user that picture, but an enter transition that stays postponed can hold the whole viewer back. The viewer activity sets the flag with pos == selectedPage, so only the selected page is a target. Its neighbours do not release anything on its behalf, and I see no second chance in this fragment once the handler has swallowed the exception.

Take a media URI such as content://media/external/images/media/42 with isTransitionTarget true, and suppose isImageUriInMediaStore throws. Under the present lines the exception is logged, rootView is returned and startPostponedEnterTransition is never called. Under the new lines the exception is still logged and the same view is still returned, but the handler releases the transition in between, so the activity can enter with a page that has no picture in it.

Now take a path like /storage/emulated/0/Pictures/a.jpg where the file does not exist, again on the target page. Today the placeholder becomes the background, the transition starts and the view is returned. That result stays exactly the same, because the new call on that path checks the same two conditions and makes the same platform call. With isTransitionTarget false, neither example touches the transition, before or after.

The smallest remedy would be to paste the guarded call into the catch block as well. I don't want that, because the gap comes from the release being written out by hand on every path: three copies in onCreateView and four more inside the two callbacks. An eighth copy fixes today's omission and leaves the next path just as easy to forget. One private method, releasePostponedTransition, holds the condition and the call, and each path that ends the wait uses it.

The two anonymous callbacks follow from the same thought. They do the same thing for the file source and the media store source, so a single createTransitionCallback can serve both, with onSuccess and onError each going to the release method. The loader calls keep their remaining arguments, including false, false for a target and the trailing null in the media store variant. The release method also tests isTransitionTarget, which is redundant in the callbacks since they are only created in the target branch, but it changes nothing there. The activity check still matters, because a background load can finish after the activity is gone.

A finally block is another route the structure suggests, and it is wrong here. It would also run after a load has been started successfully, and the transition would then begin before the bitmap is in photoView. Waiting for the callback is the whole reason for postponing, so the release has to belong to the failure handler and to the paths that load nothing, not to every way out of the method.

I also considered setting the placeholder in the handler so that the failed page looks like the missing-file case. I leave it out. The exception may come from setting that very drawable, and repeating the call in the handler would throw again, this time with nothing around it to catch it. The loader also receives the same drawable as an argument, so it may already have shown it by the time it throws. What a failed page should look like is a separate question from whether the viewer opens.

One edge is a double release. If the loader runs the callback synchronously and then throws, the handler asks for the transition a second time. On the platform side, starting a transition that is no longer postponed should be a no-op, so I see no need for a flag to remember the first call. The other edge is the release call itself throwing inside the try: the handler would then repeat it and the second exception would escape. I consider that remote, and wrapping the handler in another try would be out of proportion. Exceptions raised later on a background thread never reach this handler and remain the loader's business through onError.

Two comments stop being accurate once the handler does more than log. The class comment lists the placeholder paths and the load callbacks as the places that release the transition, and the comment above the try says an exception is only logged. Both need to mention the release, since they are what the next reader will rely on when adding another way out. The signatures other code uses are not involved; both new methods are private.

A test should make a call inside the try throw for a target page and check that the postponed transition is started and that the view still comes back. The same setup with isTransitionTarget false should start nothing. A third case is worth having to guard against the finally mistake: with a loader that accepts the work and holds its callback, the transition must not start when onCreateView returns, only once onSuccess or onError is invoked. The image manager and the media store helper are reached statically, so such a test probably needs some stubbing.

@@ -4,9 +4,9 @@
  * onCreate reads them back into fields. onCreateView binds the views and then loads the image in
  * one of two ways: from a media store URI, or from a plain file path through the application's
  * image manager. If there is nothing to load, it shows a loading placeholder instead. When the
- * fragment is a transition target, the placeholder paths and the load callbacks release the
- * activity's postponed enter transition. The fragment is registered on the default EventBus only
- * between onResume and onPause.
+ * fragment is a transition target, the placeholder paths, the load callbacks and the handler for
+ * a failed load attempt release the activity's postponed enter transition. The fragment is
+ * registered on the default EventBus only between onResume and onPause.
  */
 package unnamed;
 
@@ -96,17 +96,15 @@
         dateTimeStampTv = (TextView) rootView.findViewById(R.id.imageDateTime);
         pageIndexTv = (TextView) rootView.findViewById(R.id.imagePageIndex);
 
-        // Any exception from URI parsing, the file check or a loader call is only logged, and the
-        // inflated view is still returned.
+        // Any exception from URI parsing, the file check or a loader call is logged and releases
+        // the postponed enter transition, and the inflated view is still returned.
         try {
             // With no URL, the placeholder is set as the image content; the later fallbacks set it
             // as the background instead.
             if (TextUtils.isEmpty(imageUrl)) {
                 photoView.setImageResource(DrawableIds.imageloading_onblack);
                 // With nothing to load, the postponed enter transition is started right away.
-                if (isTransitionTarget && getActivity() != null) {
-                    ActivityCompat.startPostponedEnterTransition(getActivity());
-                }
+                releasePostponedTransition();
                 return rootView;
             }
 
@@ -117,9 +115,7 @@
                     showImageFromMediaStore();
                 } else {
                     photoView.setBackgroundResource(DrawableIds.imageloading_onblack);
-                    if (isTransitionTarget && getActivity() != null) {
-                        ActivityCompat.startPostponedEnterTransition(getActivity());
-                    }
+                    releasePostponedTransition();
                     return rootView;
                 }
             } else {
@@ -130,14 +126,15 @@
                     showImageFromExternalStorageFile(f);
                 } else {
                     photoView.setBackgroundResource(DrawableIds.imageloading_onblack);
-                    if (isTransitionTarget && getActivity() != null) {
-                        ActivityCompat.startPostponedEnterTransition(getActivity());
-                    }
+                    releasePostponedTransition();
                     return rootView;
                 }
             }
         } catch (Exception e) {
             Timber.e(e);
+            // No load callback can be relied on after a failure here, so the activity must not be
+            // left waiting for one.
+            releasePostponedTransition();
         }
 
         return rootView;
@@ -172,23 +169,7 @@
         if (!isTransitionTarget) {
             application.getImageManager().loadBitmapInBackground(f, photoView, DrawableIds.imageloading_onblack, null, true, true);
         } else {
-            application.getImageManager().loadBitmapInBackground(f, photoView, DrawableIds.imageloading_onblack, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The activity can be gone by the time the background load finishes, so it is
-                    // checked before use.
-                    if (getActivity() != null) {
-                        ActivityCompat.startPostponedEnterTransition(getActivity());
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (getActivity() != null) {
-                        ActivityCompat.startPostponedEnterTransition(getActivity());
-                    }
-                }
-            }, false, false);
+            application.getImageManager().loadBitmapInBackground(f, photoView, DrawableIds.imageloading_onblack, createTransitionCallback(), false, false);
         }
     }
 
@@ -202,21 +183,31 @@
         if (!isTransitionTarget) {
             application.getImageManager().loadBitmapInBackground(imageUrl, photoView, DrawableIds.imageloading_onblack, null, true, true, null);
         } else {
-            application.getImageManager().loadBitmapInBackground(imageUrl, photoView, DrawableIds.imageloading_onblack, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (getActivity() != null) {
-                        ActivityCompat.startPostponedEnterTransition(getActivity());
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (getActivity() != null) {
-                        ActivityCompat.startPostponedEnterTransition(getActivity());
-                    }
-                }
-            }, false, false, null);
+            application.getImageManager().loadBitmapInBackground(imageUrl, photoView, DrawableIds.imageloading_onblack, createTransitionCallback(), false, false, null);
+        }
+    }
+
+    private Callback createTransitionCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                releasePostponedTransition();
+            }
+
+            @Override
+            public void onError() {
+                releasePostponedTransition();
+            }
+        };
+    }
+
+    /**
+     * Starts the activity's postponed enter transition if this fragment is the transition target.
+     * The activity can be gone by the time a background load finishes, so it is checked before use.
+     */
+    private void releasePostponedTransition() {
+        if (isTransitionTarget && getActivity() != null) {
+            ActivityCompat.startPostponedEnterTransition(getActivity());
         }
     }
 }
